The runtime tests share the static `replies` queue and `greeting` field across every test, and nothing resets them. A reply left over from one test can therefore be read by the next. The tests also never check how often the greeter was asked for its greeting, or that no second reply turns up. The cancel test only looks at the queue once, immediately, so a late reply would slip past.

Each test should start from a clean state. Each should check that the greeter greeted exactly once and that no extra reply arrives. That way the assertions really belong to the run under test.

The test class drives the hello world model with three or more peers on a `LocalNetwork`. The nested `Greeter` is created by the peers rather than by the test, so it talks to the test through two static members: `greeting`, which it types into the message, and `replies`, a `LinkedBlockingQueue` it fills from `displayReply`. The javadoc on `replies` says it plainly: it is shared by all tests. Nothing ever empties it, and nothing resets `greeting` between tests.

That sharing is the weakness. JUnit gives no ordering guarantee between test methods. Take a test that leaves an item in the queue, such as a reply that arrives just as the test finishes. The next test's `replies.poll(60, TimeUnit.SECONDS)` will then take that stale item first. The leave test is the likeliest source, because it takes its one reply and then finishes without waiting for any end report. The cancel test's final `assertNull(replies.poll())` would then fail for a reason that has nothing to do with cancelling.

There is also a gap in what the tests assert. Under the present lines, the first test is satisfied by a "Hi, world..!" reply followed by two end reports. It would still pass if the greeter were asked for its greeting twice, or if a second reply landed after the first. The cancel test calls `poll()` with no timeout, so it only proves the queue is empty at that exact moment. A reply that arrives a second later goes unseen.

I want two things. The first is a reset before every test. The second is a record of how many times the greeter was asked for a greeting, so each test can state that it greeted once. The counter has to be static for the same reason `replies` is: the peers create the `Greeter` instances, and the test never holds a reference to them. An `AtomicInteger` suits this, because `userInitiatesGreeting` runs on a peer's thread while the test reads the value on the JUnit thread. A plain `int` would need a lock or a volatile to be read safely. `AtomicInteger` comes from the standard library, so the only new imports are it and JUnit's `Before`.

The reset goes in a `@Before` method placed next to the existing `@After stop()`. It clears `replies`, sets the counter to zero and sets `greeting` back to null. Setting `greeting` to null is harmless, because both `run` and the leave test assign it before any peer starts. It also means a test that forgot to set it would cancel visibly rather than silently reuse the previous test's text. I considered emptying the queue in `stop()` instead. A `@Before` reset, though, also covers the first test of the run and does not depend on `stop()` completing. So the reset belongs before each test.

To check that no further reply arrives, I add a small helper that polls the queue with a two second timeout and asserts null. Each test needs the same wait. With one helper, all three use one bound instead of three copies of a `poll` call. The cancel test's immediate `poll()` becomes this timed check. That is stricter, not looser: it still fails on any reply present now, and it also fails on one that shows up within two seconds. `assertNull` is still used by the helper, so its import stays.

With these in place, each test gains the same two assertions after its existing ones. In the first test, after both end reports, `greetingsTyped.get()` must be 1 and no further reply may arrive. The leave test gets the same checks after its "Hey, world..!" reply. Two responders were started there, and only one greeter, so there must be exactly one greeting and one reply. The responder that left must not produce anything. The cancel test keeps its two "failed" checks, then expects a count of 1, because the greeter was asked once and returned false, and then expects no reply.

Here is what the first test sees with the base port 27400 and the greeting "Hi". Today it reads "Hi, world..!" and two ends that both normalise to "peerResponder succeeded", and it passes. With the new lines it additionally reads a count of 1, then waits up to two seconds on an empty queue, and passes. If the greeter had somehow been asked again and produced a second "Hi, world..!", today's test would still pass. The new one fails on the count or on the extra reply.

For the cancel test at base port 27410 with `greeting` null: today it expects two "failed" outcomes and an empty queue at that instant. Now it also expects the counter to read 1. That proves the greeter actually reached the point of typing a greeting, rather than the interaction failing before the greeter was ever asked. Without that check, a failure anywhere upstream would look exactly like a cancel.

There are a few edge cases. The `assertEquals(1, greetingsTyped.get())` call resolves to the long overload through widening, which is fine. The two second wait adds time to each test, but it is small next to the existing 60 second timeouts, and it is the only way to show that nothing arrives late. Ports stay as they are, so the tests still cannot collide with each other. The javadoc on `replies` has to change, because "shared by all tests" is no longer the whole truth: it is now emptied before each test. The header comment should mention the counter and the reset as well.

Nothing outside this class refers to `replies`, `greeting` or the `Greeter`, so making the new counter package visible like its neighbours is enough. Apart from the cancel test's immediate `poll()`, the existing assertions stay exactly as they are; every change adds a check or narrows when one may pass.

@@ -2,8 +2,10 @@
  * Runs the hello world model between a publishing peer, a responder with PeerResponderOKC and a
  * greeter with the nested Greeter, each on its own port above the network's. The greeter reads its
  * greeting from the static field greeting and puts the reply it is shown into the static queue
- * replies, which the tests poll. The tests check the reply text, that both peers report the end,
- * and what happens when the greeting is cancelled or a responder leaves.
+ * replies, which the tests poll, and counts in greetingsTyped how often it was asked for a greeting.
+ * Both are reset before each test. The tests check the reply text, that the greeter greets once and
+ * gets no second reply, that both peers report the end, and what happens when the greeting is
+ * cancelled or a responder leaves.
  */
 package org.welrorio.demo.helloworld;
 
@@ -13,8 +15,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.welrorio.core.module.interpreter.Argument;
 import org.welrorio.demo.helloworld.okc.PeerGreeterOKC;
@@ -28,15 +32,19 @@
 public class HelloWorldRuntimeTest {
 
 	/**
-	 * Static, so the Greeter instances the peers create can reach it; it is shared by all tests.
+	 * Static, so the Greeter instances the peers create can reach it; emptied before each test.
 	 */
 	static final BlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
+
+	/** How many times a Greeter was asked for its greeting; set to zero before each test. */
+	static final AtomicInteger greetingsTyped = new AtomicInteger();
 
 	static String greeting;
 
 	/** The greeter's OKC, typing the greeting instead of asking for it (null: Cancel). */
 	public static class Greeter extends PeerGreeterOKC {
 		public boolean userInitiatesGreeting(Argument message) {
+			greetingsTyped.incrementAndGet();
 			message.setValue(greeting);
 			// With greeting null the constraint fails, as Cancel would.
 			return greeting != null;
@@ -50,9 +58,25 @@
 
 	private LocalNetwork network;
 
+	/**
+	 * The queue and the counter outlive a test, so a reply or greeting left by the last test must
+	 * not be counted in the next one.
+	 */
+	@Before
+	public void reset() {
+		replies.clear();
+		greetingsTyped.set(0);
+		greeting = null;
+	}
+
 	@After
 	public void stop() {
 		network.stop();
+	}
+
+	/** Waits two seconds and fails if any further reply turns up in that time. */
+	private void assertNoFurtherReply() throws InterruptedException {
+		assertNull(replies.poll(2, TimeUnit.SECONDS));
 	}
 
 	private void run(int port, String text) throws Exception {
@@ -72,6 +96,9 @@
 		// one expected string fit both.
 		assertEquals("peerResponder succeeded", network.nextEnd(10).replace("peerGreeter", "peerResponder"));
 		assertEquals("peerResponder succeeded", network.nextEnd(10).replace("peerGreeter", "peerResponder"));
+		// The greeter plays once, so it greets once and gets exactly one reply.
+		assertEquals(1, greetingsTyped.get());
+		assertNoFurtherReply();
 	}
 
 	@Test
@@ -88,6 +115,9 @@
 		network.new TestPeer(27423).play("peerResponder", PeerResponderOKC.class, 1, "helloworld");
 		network.new TestPeer(27424).play("peerGreeter", Greeter.class, 1, "helloworld");
 		assertEquals("Hey, world..!", replies.poll(60, TimeUnit.SECONDS));
+		// The greeter was asked once, and the responder that left sends no reply of its own.
+		assertEquals(1, greetingsTyped.get());
+		assertNoFurtherReply();
 	}
 
 	@Test
@@ -96,6 +126,8 @@
 		// The second word of each end report is the outcome, and both peers must report failed.
 		assertEquals("failed", network.nextEnd(60).split(" ")[1]);
 		assertEquals("failed", network.nextEnd(10).split(" ")[1]);
-		assertNull(replies.poll());
+		// The greeter was asked once and cancelled; no reply comes, not even late.
+		assertEquals(1, greetingsTyped.get());
+		assertNoFurtherReply();
 	}
 }
